The corridor's landing check only looks at a thin column of blocks under and around the centre of the player's feet. It misses lava, fire, powder snow, berry bushes or wither roses that overlap the edge of the player's hitbox, and fluid at head height when the player stands on a slab. That can land players in a spot that hurts or drowns them. The check also reads the floor block before confirming its chunk is loaded. It should reject any spot where a hazard touches any part of the body or footing, and it should never load a chunk while checking.

The safe method is the gatekeeper for every spot the corridor puts a player in. It runs on the doorway entrance, on the stored or resolved destination, and on each traveler before teleporting them. Several other handlers also call it on their own target positions. Today it builds two positions from the requested point. b is the block containing pos, and support is the block 0.05 below. It then checks a fixed set of blocks. Fire and fluid are tested at b and b.above(). Powder snow, sweet berry bush and wither rose are tested only at b. The floor hazards (magma, cactus, both campfires) and the need for a collision shape are tested only at support. Last, the player's hitbox, moved to pos and widened by 0.02 horizontally, must collide with nothing.

That final collision test is the only part that looks at the real extent of the body. It cannot see the hazards that matter here, because lava, water, fire, powder snow (for most players), berry bushes and wither roses have no collision shape. noCollision passes right through them. So the hazard list is only as good as the set of cells it inspects, and that set is much smaller than the body.

The gap shows in two directions. Horizontally, a player hitbox is 0.6 wide, and the test widens it to 0.64. Block-centred candidates from resolveDestination stay inside one column, but the doorway entrance from findEntrance, the saved mark used directly when it is already safe, and positions that other handlers pass in are arbitrary. Take pos at x 10.85, y 64, z 5.5. The widened box spans x 10.53 to 11.17, so it reaches into column 11. With lava at (11, 64, 5), the present check looks only at (10, 64, 5) and (10, 65, 5), finds them clear, and accepts the spot. The player lands with part of their body in lava.

Vertically, a standing body is 1.8 tall, so when pos.y has a fraction it spans three cells. Standing on a slab at y 63 gives pos.y 63.5, so b is 63 and b.above() is 64. The body runs up to 65.3 and the eyes sit near 65.1. Water at (10, 65, 5) is never inspected, so the current check approves a landing with the player's head underwater.

There is a quieter fault in the same method. The floor block state is read into a local before the return expression runs, and the hasChunkAt test only comes later inside that expression. On a server level, reading a block state in an unloaded chunk loads it synchronously. resolveDestination skips unloaded columns on purpose and says so, and the corridor itself holds a ticket and waits for areaLoaded. A caller that passes a far-off position would still force a load through this read. Any change that widens the set of cells read makes this worse unless every column is confirmed loaded first.

I want safe to cover exactly the cells the body touches. I start from the same widened box already used for the collision test: the player's bounding box moved to pos and inflated 0.02 on x and z. The lowest and highest block coordinates of that box give a small cuboid of cells. The method then works in this order. First it checks the build range, which reads no blocks. Next, for each column in the box's footprint, it requires that the chunk is loaded and the column lies inside the world border, and it does this before reading any block state. Then it requires the support block to have a collision shape. Then every footprint cell at the support layer must be free of magma, cactus and campfires. Then every cell from b up to the top of the box must be free of fire, powder snow, berry bushes, wither roses and fluid. The collision test comes last, as it does now, on that same box.

I split the hazard list into two small predicates, one for what hurts from inside and one for what hurts from below. That keeps the loops short and keeps the block lists in one place. For fluid I ask the block state for its fluid state. Inside the build range, which the method has already confirmed, this gives the same answer as asking the level.

I considered a narrower fix that only adds b.above(2) and the four neighbouring columns to the existing chain. That hard-codes a body size. Crouching players are 1.5 tall, and other handlers may pass other entities' states, so a fixed neighbourhood would over- or under-reach depending on the hitbox. Deriving the cells from the hitbox fits the existing noCollision call, which already trusts the hitbox. I also considered folding hazards into the doorway panel check, but travelers are teleported as soon as they enter the doorway zone. The danger lies in where they end up, not in the panel.

I need care so the check gets stricter and never looser. If a player is in a short pose, such as swimming or crawling, the box can be shorter than one block. The old code still inspected b.above() for fire and fluid, so I clamp the top of the scan to at least b's y plus one. Cell bounds come from BlockPos.containing. A box face lying exactly on a block boundary would then pull in the next block even though the body only touches it. I subtract 1.0E-7 from the maximum coordinates so that touching a face does not count as entering the cell.

The border check also moves from b alone to every footprint column. A body straddling the border is now rejected. That fits the intent already stated for mark saving and entrance checks. The support block's collision requirement stays tied to the single centre cell as before. Requiring every footprint cell to be solid would reject ordinary edge-of-block landings that are perfectly safe.

Block-centred candidates barely change. At x 10.5 the widened box spans 10.18 to 10.82, and with pos.y 64 it spans 64 to 65.8. That is the same two cells as before, now checked for the full hazard list at head height too. So resolveDestination keeps finding the same spots in ordinary terrain. For the slab case, candidate y is a whole block, so the fractional case only reaches safe through the requested point, the entrance, or outside callers. For those, the extra top cell is exactly what was missing.

Cost stays small. A standing body at a centred point means one footprint column, two body cells and one support cell. The worst case for an off-centre point on a slab is four columns of three cells. resolveDestination already skips safe whenever a candidate is no nearer than the best found. The number of full checks is bounded the same way as today.

Callers keep the same signature and the same meaning of true. Some spots that passed before now fail: hitboxes overlapping hazards in neighbouring columns, fluid or plants in a third body cell, and columns of the footprint in unloaded chunks or beyond the border. That change is the purpose. The Javadoc on safe has to be rewritten to describe the footprint and body scan and the no-load guarantee, because its present wording would no longer match.

A test should place a player at x 10.85, y 64, z 5.5 on stone, with lava at (11, 64, 5), and expect false, where today it returns true. It should also place the player on a bottom slab with water two blocks above the slab and expect false. Further cases: a centred spot on plain stone with air above still returns true. A crouching player in a 1.5-tall gap still gets the head cell checked. And a position whose footprint reaches an unloaded chunk returns false without that chunk becoming loaded.

@@ -196,25 +196,54 @@
     }
 
     /**
-     * Checks that the chunk is loaded, the position is inside the border and build range, and
-     * there is no fire, powder snow, berry bush, wither rose or fluid at feet or head. The block
-     * 0.05 below must have a collision shape and not be magma, cactus or a campfire. The player's
-     * hitbox, moved to pos and widened by 0.02 horizontally, must collide with nothing.
+     * Works on the player's hitbox moved to pos and widened by 0.02 horizontally. The position
+     * must be inside the build range, and every column under that box must be loaded and inside
+     * the border; no block state is read before this, so the check never loads a chunk. No cell
+     * the box touches, from the feet block up to at least the block above it, may hold fire,
+     * powder snow, a berry bush, a wither rose or fluid. The block 0.05 below must have a
+     * collision shape, and no cell under the box at that depth may be magma, cactus or a
+     * campfire. The box must collide with nothing.
      */
     public static boolean safe(ServerPlayer p, Vec3 pos) {
         ServerLevel level = p.serverLevel();
+        if (pos.y < level.getMinBuildHeight() + 1 || pos.y >= level.getMaxBuildHeight() - 2) {
+            return false;
+        }
         BlockPos b = BlockPos.containing(pos);
         BlockPos support = BlockPos.containing(pos.add(0, -0.05, 0));
-        BlockState floor = level.getBlockState(support);
-        return level.hasChunkAt(b) && level.getWorldBorder().isWithinBounds(b)
-                && pos.y >= level.getMinBuildHeight() + 1 && pos.y < level.getMaxBuildHeight() - 2
-                && !level.getBlockState(b).is(BlockTags.FIRE) && !level.getBlockState(b.above()).is(BlockTags.FIRE)
-                && !level.getBlockState(b).is(Blocks.POWDER_SNOW) && !level.getBlockState(b).is(Blocks.SWEET_BERRY_BUSH)
-                && !level.getBlockState(b).is(Blocks.WITHER_ROSE) && level.getFluidState(b).isEmpty()
-                && level.getFluidState(b.above()).isEmpty() && !floor.getCollisionShape(level, support).isEmpty()
-                && !floor.is(Blocks.MAGMA_BLOCK) && !floor.is(Blocks.CACTUS) && !floor.is(Blocks.CAMPFIRE)
-                && !floor.is(Blocks.SOUL_CAMPFIRE)
-                && level.noCollision(p, p.getBoundingBox().move(pos.subtract(p.position())).inflate(0.02, 0, 0.02));
+        AABB body = p.getBoundingBox().move(pos.subtract(p.position())).inflate(0.02, 0, 0.02);
+        // A face lying exactly on a block boundary touches the next cell without entering it.
+        // The top is kept at least one block above the feet so short poses still check the head.
+        BlockPos low = BlockPos.containing(body.minX, support.getY(), body.minZ);
+        BlockPos high = BlockPos.containing(body.maxX - 1.0E-7, Math.max(body.maxY - 1.0E-7, b.getY() + 1), body.maxZ - 1.0E-7);
+        for (BlockPos column : BlockPos.betweenClosed(low.getX(), b.getY(), low.getZ(), high.getX(), b.getY(), high.getZ())) {
+            if (!level.hasChunkAt(column) || !level.getWorldBorder().isWithinBounds(column)) return false;
+        }
+        if (level.getBlockState(support).getCollisionShape(level, support).isEmpty()) return false;
+        for (BlockPos cell : BlockPos.betweenClosed(low.getX(), support.getY(), low.getZ(), high.getX(), support.getY(), high.getZ())) {
+            if (hurtsFromBelow(level.getBlockState(cell))) return false;
+        }
+        for (BlockPos cell : BlockPos.betweenClosed(low.getX(), b.getY(), low.getZ(), high.getX(), high.getY(), high.getZ())) {
+            if (hurtsInside(level.getBlockState(cell))) return false;
+        }
+        return level.noCollision(p, body);
+    }
+
+    /**
+     * True for blocks that hurt or trap a body standing inside them: fire, powder snow, a berry
+     * bush, a wither rose, or any block holding fluid.
+     */
+    private static boolean hurtsInside(BlockState state) {
+        return state.is(BlockTags.FIRE) || state.is(Blocks.POWDER_SNOW) || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE) || !state.getFluidState().isEmpty();
+    }
+
+    /**
+     * True for blocks that hurt a body standing on them: magma, cactus and both campfires.
+     */
+    private static boolean hurtsFromBelow(BlockState state) {
+        return state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CACTUS) || state.is(Blocks.CAMPFIRE)
+                || state.is(Blocks.SOUL_CAMPFIRE);
     }
 
     // Block offsets within a radius of 20, nearest first
